Several results of a merge group depend on the order in which members or ids happen to arrive. Contacts with the same display name are offered as a sub-group only when they stand next to each other, so some duplicates are silently lost. Clean-up by contact id skips members when the ids are not ascending, yet still reports success. Two groups with identical members count as different if their members are ordered differently. Make all three depend only on which contacts and ids are involved. Input that is already in order should give the same results as today.

A merge group is meant to describe a set of contacts, but three of its operations treat that set as a sequence and give a different answer when the sequence changes. These are splitByDisplayName, removeContactIds and getIdKey. Each one has a comment that admits the restriction, so the behaviour is known, but nothing enforces it. When the expected order is missing there is no exception and no log entry, only a quietly smaller or wrong result. I treat the three as one problem, because they share one cause.

The split has the most direct effect on a user. It keeps one current sub-group and one current name, and walks the members once. When the next name differs, the current sub-group is kept if it has more than one member and is otherwise forgotten, and a new one starts. This finds runs, not names. A name that comes back later has no link to its earlier run.

Take members named A, B, A. Today the first A opens a sub-group, B closes it at size one, so it is dropped, and the last A closes B in the same way. After the loop the final sub-group also has one member, so the result is an empty list although two contacts share a name. With collection by name, the first A creates an entry, B creates another, the second A joins the first entry, and the result is one group {A,A}.

The obvious alternative is to sort by display name before splitting. I reject it because it either reorders the group itself as a side effect of a query, or needs a sorted copy and a second comparator, and the sub-groups would then come out alphabetically. A LinkedHashMap from name to sub-group needs neither. It visits names in the order of their first member, and each sub-group receives its members in the order the parent holds them.

That ordering matters for compatibility. If equal names are already adjacent, each name has exactly one run, and the runs appear in first-member order, so names A, A, B, C, C still give {A,A} and then {C,C}. Where names are scattered, the result can change in two ways: groups grow, and their sequence can shift. Names A, B, B, A, A give {B,B} and {A,A} today, and will give {A,A,A} and then {B,B}. That is the difference being asked for.

The details of a sub-group have to survive the rewrite. It carries type 3 and the parent's value, and the contact list adapter recognises sub-groups by that type. Today the setup is written out twice, once before the loop and once inside it. With a map there is a single point of creation, so I put the setup in a small private method. The rule that a null display name counts as the empty string is also written twice, and it moves into one helper. String equality in the map agrees with the present compareTo test for zero.

Removal by id has a more deceptive failure. The lookup scans the given ids and gives up as soon as it meets one larger than the key, which is only sound for ascending input. With members 5 and 9 and the ids {9, 5}, member 9 matches at once and is removed. For member 5 the first id is 9, which is larger, so the lookup answers no and 5 stays. The method still returns true because something was removed, so the caller has no hint that the job is half done.

I could drop the early exit and scan the whole array for every member, which would be correct. I prefer to sort once and use Arrays.binarySearch, since both come with the standard library and the hand-written lookup can then go. The sort has to run on a clone: reordering an array that belongs to the caller would be a new surprise. With {9, 5} the clone becomes {5, 9} and both members are found. Repeated ids do no harm, because only a non-negative search result matters, not which position it names.

The backwards walk over the members stays as it is, and so does its reason: removing at index i must not move the indices still to be visited. The search goes on reading mContactId, as the present lookup does, rather than moving to the getter. The two probably agree, but switching the source of the id is not needed here. The early return for null or empty input comes before the clone, so the clone never touches a null array.

The id key is the third case. It joins ids in member order, so members 9 then 5 give "9,5," while 5 then 9 give "5,9,". The merge manager compares these strings to spot groups with identical members, and it sorts groups with ContactComparator. If that comparator ranks two different contacts as equal, which is probably possible for contacts with the same name, a stable sort leaves them in arrival order and two identical groups can keep different keys. Putting the ids in ascending order gives "5,9," both times.

Building the key from getContactIds avoids a second loop over the contacts. That method hands out a new array, so sorting it in place is safe, and I state that in its comment together with the fact that the ids come in member order. I do not sort inside getContactIds itself: the refresh thread and the merge manager both take ids from it, and changing their order is not part of this need. A contact listed twice still appears twice in the key, so {5, 5} and {5} remain different.

An order-free key also changes what makes the cache stale. Sorting the members can no longer alter the key, so the reset in sort has no purpose and goes away. One point still has to be checked: if other code assigns a new id to a contact that is already in a group, sort happens to refresh the key today and will not do so afterwards. I consider that unlikely, since ids probably stay fixed once contacts are loaded, and adding or removing members remains the event that matters.

The comments need as much care as the code, because they currently teach the restrictions. The class header says that a change of order resets the cache, the key comment says groups are sorted before comparison, the split comment describes consecutive runs, and the removal comment demands ascending ids. All four become false and have to describe the new rules. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin each rule with both ordered and shuffled input. For the split: A, B, A gives one group of two, A, A, B, C, C gives the same two groups as before, and two null names separated by another name end up together, also with an empty one. For removal: {9, 5} empties a group of 5 and 9, the passed array still reads {9, 5} afterwards, and ids that match nothing return false. For the key: both member orders give "5,9,", and a key read before sort equals the one read after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of likely duplicate contacts, with its kind and the shared key value (a stripped
- * number or a normalized name). sort orders the members with ContactComparator. getIdKey caches a
- * string of member ids, and every method that changes the members or their order resets that
- * cache; ContactMergeManager compares these keys to spot groups with identical members.
+ * number or a normalized name). sort orders the members with ContactComparator, but the id key, the
+ * split by name and the removal by id do not rely on any order. getIdKey caches a string of the
+ * member ids in ascending order, and every method that adds or removes members resets that cache;
+ * ContactMergeManager compares these keys to spot groups with identical members.
  * splitByDisplayName derives same-name sub-groups, while getContactIds and removeContactIds link
  * the group to loading and clean-up by contact id.
  */
@@ -12,8 +13,11 @@
 import com.tencent.pb.contact.model.ContactAbstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeGroup {
     public MergeGroup()
@@ -31,6 +35,10 @@
      */
     public int type;
     private String value;
+    /**
+     * Cached result of getIdKey, or null when it has to be built again. It holds the ids in
+     * ascending order, so only adding or removing members makes it stale.
+     */
     private String idKey;
     private boolean checked;
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Members with ids 5 then 9 give "5,9,"; the key depends on member order, so groups are sorted
-     * before their keys are compared.
+     * Members with ids 5 and 9 give "5,9," whichever of them comes first, so groups with the same
+     * members have equal keys without being sorted. A contact that is listed twice also appears
+     * twice in the key.
      */
     public String getIdKey(){
         if(this.contacts == null){
@@ -88,8 +97,10 @@
         }
         if(this.idKey == null) {
             StringBuilder sb = new StringBuilder();
-            for (ContactAbstract contact : this.contacts) {
-                sb.append(contact.getContactId());
+            int[] ids = this.getContactIds();
+            Arrays.sort(ids);
+            for (int id : ids) {
+                sb.append(id);
                 sb.append(",");
             }
             this.idKey = sb.toString();
@@ -102,57 +113,69 @@
         return contacts.get(i);
     }
 
+    /**
+     * Changes only the order of the members. The id key does not depend on that order, so a cached
+     * key stays valid.
+     */
     public void sort(){
         Collections.sort(this.contacts, new ContactMergeManager.ContactComparator());
-        this.idKey = null;
-    }
-
-    /**
-     * Cuts the member list into runs of consecutive contacts with the same display name, treating
-     * null as "". Runs of two or more become type-3 groups that carry this group's value. Example:
-     * names A, A, B, C, C give {A,A} and {C,C}, and B is dropped. Equal names that are not
-     * adjacent end up in separate runs.
+    }
+
+    /**
+     * Collects the members that share a display name, treating null as "", wherever they stand in
+     * the member list. Names with two or more members become type-3 groups that carry this group's
+     * value. Example: names A, B, A, C, C give {A,A} and {C,C}, and B is dropped. The groups come
+     * in the order in which their names first appear, and their members keep the order they have
+     * in this group.
      */
     public ArrayList<MergeGroup> splitByDisplayName(){
         ArrayList<MergeGroup> result = new ArrayList<MergeGroup>();
         if(this.contacts == null || contacts.size() <= 1){
             return result;
         }
-        MergeGroup sub = null;
-        sub = new MergeGroup();
+        // A LinkedHashMap returns the names in the order in which they were first met.
+        Map<String, MergeGroup> subsByName = new LinkedHashMap<String, MergeGroup>();
+        for(ContactAbstract contact : this.contacts){
+            String name = displayNameOf(contact);
+            MergeGroup sub = subsByName.get(name);
+            if(sub == null){
+                sub = this.newSubGroup();
+                subsByName.put(name, sub);
+            }
+            sub.addContact(contact);
+        }
+        for(MergeGroup sub : subsByName.values()){
+            if(sub.size() > 1){
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty type-3 group that carries the value of this group.
+     */
+    private MergeGroup newSubGroup(){
+        MergeGroup sub = new MergeGroup();
         sub.type = 3;
-        sub.addContact(this.contacts.get(0));
         sub.setValue(this.value);
-        String name = this.contacts.get(0).getDisplayName();
+        return sub;
+    }
+
+    /**
+     * Null becomes "", so contacts without a name count as sharing one.
+     */
+    private static String displayNameOf(ContactAbstract contact){
+        String name = contact.getDisplayName();
         if(name == null){
-            name = "";
-        }
-        for(int i = 1; i < this.contacts.size(); i++){
-            ContactAbstract contact = this.contacts.get(i);
-            String dname = contact.getDisplayName();
-            if(dname == null){
-                dname = "";
-            }
-            if(dname.compareTo(name) == 0){
-                sub.addContact(contact);
-            }
-            else  {
-                if(sub.size() > 1) {
-                    result.add(sub);
-                }
-                sub = new MergeGroup();
-                sub.type = 3;
-                sub.addContact(contact);
-                sub.setValue(this.value);
-                name = dname;
-            }
-        }
-        if(sub.size() > 1){
-            result.add(sub);
-        }
-        return result;
-    }
-
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The ids come in member order, in a new array that the caller may change.
+     */
     public int[] getContactIds(){
         if(this.contacts == null){
             return new int[0];
@@ -165,35 +188,26 @@
     }
 
     /**
-     * removeIds must be sorted ascending for containsId to work; the method returns whether any
-     * member was removed.
+     * Removes every member whose id is in removeIds. The ids may come in any order and may repeat,
+     * and the passed array is not changed; the method returns whether any member was removed.
      */
     public boolean removeContactIds(int[] removeIds){
         boolean updated = false;
         if(removeIds == null || removeIds.length == 0 || this.contacts == null){
             return false;
         }
+        // binarySearch needs ascending ids; sort a copy so the caller's array keeps its order.
+        int[] sortedIds = removeIds.clone();
+        Arrays.sort(sortedIds);
         // Runs backwards so removing index i does not shift the indices still to be visited.
         for(int i = this.contacts.size()- 1; i >= 0 ; i--){
-            if(containsId(removeIds, this.contacts.get(i).mContactId)){
+            if(Arrays.binarySearch(sortedIds, this.contacts.get(i).mContactId) >= 0){
                 this.contacts.remove(i);
                 this.idKey = null;
                 updated = true;
             }
         }
         return updated;
-    }
-
-    private static final boolean containsId(int[] ids, int key){
-        // ids are sorted ascending, so stop once a larger id is reached
-        for(int i = 0; i< ids.length; i++){
-            if(key == ids[i]){
-                return true;
-            }else if(key < ids[i]){
-                return false;
-            }
-        }
-        return false;
     }
 
     public String toString(){
